The group list screen does not set itself up when it is created. It starts a background task that does no work, and only the completion callback finds the views and fills in the list. The layout is therefore up for a while with a dead back button and no list object, and the setup is scattered over more steps and fields than it needs.

Make the setup direct and easy to follow, and have it finish before creation returns. The first load then starts during creation, slightly earlier than today. Back, row taps and the loaded groups should otherwise behave as they do now.

onCreate sets the layout and then hands an anonymous IAsynTask to startTaskOnThread. Its run() returns null and does nothing else, and its over() ignores the result and calls getViews() followed by init(). So the task produces nothing that the setup waits for. The only effect I can find is that the setup happens at some later moment than onCreate, at the price of a dozen lines and two callback methods.

That delay has a cost. When onCreate returns, the content view is in place but img_back has no listener, listview is null and listUser is null, because all three depend on over() having run. If the user leaves straight away, over() still does the whole setup for a screen nobody is looking at, since nothing in it checks for that. These windows are probably short, but they exist for no benefit.

The rest of the setup is more spread out than its content justifies. getViews() does two lookups, and one of them is stored in a field so that init() can pick it up right afterwards. listUser is declared without a value and created in init(), with a two-line comment explaining why it is created there and not in getViews(). Once that ordering question goes away, so does the comment that has to defend it.

My plan is to call init() directly after setContentView and let it absorb what getViews() does. The back button is wired first, the ListView becomes a local variable, and the adapter is built over listUser. The list becomes a final field with an initialiser, so it exists from construction and can never be swapped for another instance behind the adapter. The adapter stays a field, because the load has to notify it after init() has returned.

I considered keeping getViews() and init() as two methods and only dropping the task. That is the smaller step, but it keeps listview as a field whose sole purpose is to carry a value from one method to the next. I also considered making the back button's listener anonymous and dropping View.OnClickListener from the class. I leave that alone, because onClick is public and a layout could conceivably refer to it, and the gain would be slight.

Two smaller simplifications belong to the same cleanup. The row tap handler calls listUser.get(position) twice, once for contactsId and once for displayName, and reads better with the entry held in one local. The onClick method uses a switch with a single case for img_back and no default, which is an if statement in disguise. Neither alters what happens: an id other than img_back is ignored before and after.

Take a list with three entries and a tap on the third row, so position is 2. Today the handler fetches listUser.get(2) for the contactsId and fetches it again for the displayName, then passes both to showBrokerHomeActivity together with mContext. Afterwards it fetches the entry once and passes the same two values in the same order. An out-of-range position would throw from get() in both versions, so I am not hiding anything there.

Now take the moment onCreate returns, before any groups have arrived. Today listUser is null at that point unless over() has already run, the ListView has no adapter, and a tap on img_back reaches no listener. Afterwards listUser is an empty list, the adapter is attached to it, and a tap on img_back leads to onBackPressed(). This earlier readiness is the one difference in behaviour I intend.

Moving the setup forward leaves a few things to confirm. init() uses mContext, which is probably assigned by the base class no later than its own onCreate; since super.onCreate still runs first, that should be enough, but it needs a look. over() probably runs on the main thread already, given that it touches views, so the load would be started from the same thread as before. If that turned out to be wrong, the start of the load would need checking for blocking work.

The order inside init() still matters. The load appends to listUser and notifies the adapter, so the adapter has to be assigned before the load is triggered, even if a result were delivered immediately. I keep the adapter creation where it is, ahead of the item listener, and the list now exists even earlier. The import of AsynTaskUtil loses its last use and goes too. The header comment describes the empty task and the two-step setup, so it has to be rewritten to match, while its remark that positions index listUser directly remains correct.

A test should create the activity and assert, without waiting for any background work, that the ListView has an adapter and that clicking img_back triggers onBackPressed(). A second one should supply a few groups through the load callback, tap a row other than the first, and check that the contactsId and displayName passed on belong to that row. Together they pin down both the new timing and the unchanged index mapping.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended groups returned by ContactsUtil.getRecommendGroup and opens a broker home page
- * for the tapped entry. Setup follows the pattern shared with the other screens: an empty
- * AsynTaskUtil task whose over() callback calls getViews() and then init(). init() creates
- * listUser, hands it to the adapter and triggers the single load; refreshData() appends the
- * returned entries to listUser and notifies the adapter. There is no pull-down header, so list
- * positions index listUser directly.
+ * for the tapped entry. onCreate() sets the layout and calls init() directly, so the screen is
+ * wired up before onCreate() returns. init() hooks up the back button, hands listUser to the
+ * adapter and triggers the single load; refreshData() appends the returned entries to listUser
+ * and notifies the adapter. There is no pull-down header, so list positions index listUser
+ * directly.
  */
 package com.fenlelin.android.activity;
 
@@ -19,43 +19,26 @@
 import com.fenlelin.android.model.ContactsUtil;
 import com.fenlelin.android.model.JumpActivityUtil;
 import com.fenlelin.android.pojo.UserPojo;
-import com.fenlelin.android.util.AsynTaskUtil;
 
 import java.util.ArrayList;
 
 public class BrokerGroupListActivity extends BaseActivity implements View.OnClickListener {
 
-    private ArrayList<UserPojo> listUser;
-    private ListView listview;
+    // One list for the life of the activity: the adapter shows it and the load adds to it.
+    private final ArrayList<UserPojo> listUser = new ArrayList<UserPojo>();
     private AdapterRecommendGroup adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broker_group_list);
-        new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-            @Override
-            public void over(Object result) {
-                getViews();
-                init();
-            }
-
-            @Override
-            public Object run() {
-                return null;
-            }
-        });
-    }
-
-    private void getViews() {
-        findViewById(R.id.img_back).setOnClickListener(this);
-        listview = (ListView) findViewById(R.id.list_view);
+        init();
     }
 
     private void init() {
-        // Created in init() rather than getViews(), just before it is handed to the adapter and
-        // before the first load can add to it.
-        listUser = new ArrayList<UserPojo>();
+        findViewById(R.id.img_back).setOnClickListener(this);
+
+        ListView listview = (ListView) findViewById(R.id.list_view);
         adapter = new AdapterRecommendGroup(mContext, listUser);
         listview.setAdapter(adapter);
 
@@ -63,9 +46,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain ListView has no header row, so the position is used as the listUser
-                // index without any offset; the entry's contactsId and displayName are passed on.
-                JumpActivityUtil.showBrokerHomeActivity(mContext, listUser.get(position).contactsId,
-                        listUser.get(position).displayName);
+                // index without any offset.
+                UserPojo user = listUser.get(position);
+                JumpActivityUtil.showBrokerHomeActivity(mContext, user.contactsId,
+                        user.displayName);
             }
         });
 
@@ -75,10 +59,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.img_back) {
+            onBackPressed();
         }
     }
 
